After a successful wallpaper fetch that yields a result, the callback always stores the next call date as the same moment tomorrow. Callers have no way to choose a different gap: a screen that needs to refresh only weekly, or every few days, has to accept a daily refresh. The wanted outcome is that the code creating the callback can say how many whole days ahead the next call is stored, with tomorrow staying the default so the existing call site keeps working unchanged. Counts below one day should be refused, since they would store a date that is not in the future.

The callback ends a wallpaper fetch. In onComplete it loads the stored list, hides the progress bar and, when resultRef holds a value, takes a GregorianCalendar set to now, calls calendar.add(Calendar.DATE, 1), formats the result with activity.dateFormat and commits it under "videoNextCallDt". The inline comment says so plainly: "Same moment tomorrow". The one day is a literal inside onComplete, so the refresh rhythm is fixed in this class rather than chosen by whoever subscribes it.

That is the gap. The key name suggests the stored value is read elsewhere to decide when the next fetch is due, so the number of days here is probably the whole refresh policy for this screen. Changing the literal would change it for everyone; what is missing is a way to pass it in.

I want the count to be a constructor argument held in a final field, next to activity, resultRef and shouldReopen. The class already takes its collaborators that way and keeps them final, so a final int nextCallDays fits the file. The existing three-argument constructor stays and delegates to a new four-argument one with a public constant DEFAULT_NEXT_CALL_DAYS of 1. The activity currently subscribes with new WallpaperNextCallCallback(this, fetchedList, listChanged); that line keeps compiling and keeps storing tomorrow, exactly as today.

Another route would be to read the interval from VideoStatusPreferences inside onComplete, since the preferences object is already at hand there. I prefer not to: that would invent a new stored setting and a default for it, which touches saved data, while the caller already knows what rhythm its screen wants. A constructor argument keeps the stored format untouched, since the same key gets a string in the same date format, only possibly further ahead.

The unit matters. Today the code adds Calendar.DATE, not 24 hours, so across a daylight-saving change the stored time keeps the wall-clock hour. Keeping Calendar.DATE and simply passing nextCallDays instead of 1 preserves that property for every count, and with the default of 1 the call is identical to the present one. Whole days also match the existing idea of "same moment, later day". The existing comment about rolling over month and year ends stays true, since Calendar.add handles any positive count the same way.

Edge cases: zero would store the current moment, and a negative count a moment in the past; either way the next call would probably be considered due immediately, which defeats the point of storing a date. I reject counts below 1 in the constructor with an IllegalArgumentException naming the bad value, so the mistake shows where the callback is built rather than later as a silent constant refetch. Large counts need no cap; Calendar rolls them over fine. The null-result branch and onError are unaffected: they still store nothing, and the shouldReopen check still runs only when a result was stored.

Comments have to follow. The header currently promises "the same moment tomorrow"; it should say the same moment a configurable number of days ahead, tomorrow by default. The "Same moment tomorrow" line inside onComplete becomes a statement about nextCallDays.

An example: a fetch completing on 31 January at 10:00 with a non-null result. With the present lines, videoNextCallDt becomes 1 February 10:00, formatted by activity.dateFormat. With the new lines and the short constructor the value is the same. With a callback built with a count of 7, it becomes 7 February 10:00. Built with 0, the constructor throws and nothing is subscribed.

A test should pin down that the three-argument constructor stores tomorrow, that a count of 7 stores seven calendar days ahead at the same hour even across a month end, that counts of 0 and -1 throw, and that a null result still leaves videoNextCallDt untouched regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Finishes a wallpaper fetch. On completion it shows the stored list, hides the spinner and, when
- * resultRef holds a value, saves the same moment tomorrow as videoNextCallDt using the activity's
- * date format. shouldReopen then decides whether the image cache is cleared.
+ * resultRef holds a value, saves the same moment nextCallDays ahead (tomorrow by default) as
+ * videoNextCallDt using the activity's date format. shouldReopen then decides whether the image
+ * cache is cleared.
  */
 package app.listeners;
 
@@ -21,15 +22,28 @@
 
 public class WallpaperNextCallCallback implements Observer {
 
+    // Days between a successful fetch and the stored next call when no count is given.
+    public static final int DEFAULT_NEXT_CALL_DAYS = 1;
+
     final WallpaperActivity activity;
     final AtomicReference resultRef;
     final AtomicBoolean shouldReopen;
+    final int nextCallDays;
 
 
     public WallpaperNextCallCallback(WallpaperActivity activity, AtomicReference resultRef, AtomicBoolean shouldReopen) {
+        this(activity, resultRef, shouldReopen, DEFAULT_NEXT_CALL_DAYS);
+    }
+
+    public WallpaperNextCallCallback(WallpaperActivity activity, AtomicReference resultRef, AtomicBoolean shouldReopen, int nextCallDays) {
+        // Zero or a negative count would store a next-call date that is not in the future.
+        if (nextCallDays < 1) {
+            throw new IllegalArgumentException("nextCallDays must be at least 1, was " + nextCallDays);
+        }
         this.activity =activity;
         this.resultRef = resultRef;
         this.shouldReopen = shouldReopen;
+        this.nextCallDays = nextCallDays;
     }
 
     @Override
@@ -57,11 +71,11 @@
         // A null result leaves videoNextCallDt as it was and skips the cache step.
         if (this.resultRef.get() != null) {
             VideoStatusPreferences videoStatusPreferences = activity.settingsPrefs;
-            // Same moment tomorrow
+            // Same moment nextCallDays ahead; whole days keep the wall-clock time across DST changes.
             GregorianCalendar calendar = new GregorianCalendar();
             calendar.setTime(new Date());
-            // Adding one day through the calendar rolls over month and year ends.
-            calendar.add(Calendar.DATE, 1);
+            // Adding days through the calendar rolls over month and year ends.
+            calendar.add(Calendar.DATE, nextCallDays);
             String format = activity.dateFormat.format(calendar.getTime());
             videoStatusPreferences.editor.putString("videoNextCallDt", format);
             videoStatusPreferences.editor.commit();
